In long lists the Arabic letter marker outgrows its place. After the table of letters is used up, each further round adds one more copy of the letter, but the marker is always painted at full text size. A marker wider than the indent runs out past the start of the line, where it can be cut off or land on something else. Markers should stay inside the indent of their level in both text directions and remain as legible as possible. Markers that already fit should look as they do now, with the same letters, and the item text must not be affected.

The marker is a letter from a 28-entry table followed by a period. Up to 28 each number has its own entry. Past that, createLetters repeats the entry at mod - 1 exactly mul + 1 times, or the last entry mul times when mod is 0, so the string gains a letter with every full round of the table. Nothing bounds that growth, and nothing between the string and the canvas asks how wide the result is.

drawLeadingMargin pins only one end of the marker. Left-to-right it aligns the text to the right so that it ends mPadding before the indent edge, and right-to-left it aligns to the left from the mirrored point. In both cases the free end faces the start of the line, so all surplus width goes out past xLeft. That is the worst side to overflow on, because the edge of the text area is probably there.

Take number 85 at level 1, with a gap of 56 and a padding of 6. Here mul is 3 and mod is 1, so the string holds four copies of the first letter, and the draw call adds the period. The text ends at xLeft + 50. Suppose the paint measures the whole marker at 80 pixels: it then starts at xLeft - 30, which is 30 pixels outside the indent. Right-to-left the same marker starts at xLeft - 50 and reaches xLeft + 30.

The room is therefore a simple quantity, mLevel * mGapWidth - mPadding, and both draw calls already contain it in slightly different spellings. I want it in one small method, since the fitting and the positioning must agree on it. With xRight being 1 or -1, xLeft + xRight * room gives exactly the two present positions, so the two branches shrink to a choice of alignment and one drawText call.

One way out is to change the marker itself, for example to write the letter once with a count beside it. I don't want that. It alters the numbering people read, and if it depended on width, neighbouring items would switch notation at different points because letters differ in width. Widening the indent is no better: TabSpan reserves it, and changing it would move the item text. Fitting the drawing leaves both the sequence and the layout alone.

For the fitting I have two knobs on Paint, the horizontal scale and the text size. Squeezing sideways keeps the letter height and the visual weight of the line, so it should come first. Squeezed too far, though, letters become hard to tell apart. So I set a floor of 0.75 for the squeeze and let the text size take whatever reduction remains. Width is proportional to the product of the two, so the combination reaches the room.

With the 80-pixel marker and 50 pixels of room the ratio is 0.625. The squeeze stops at 0.75, which brings the width to 60, and the text size is multiplied by 0.625 / 0.75, about 0.833, which brings it to 50. A 48-pixel text size becomes 40. The marker now runs from xLeft to xLeft + 50. If the marker measured 60 instead, the ratio would be about 0.833, above the floor, and only the horizontal scale would change.

The width has to come from measureText on the full string, not from a letter count times an average. Most Arabic letters join when they are repeated and shaped, so their width is not a plain multiple of a single letter, and the period counts too. That is a reason to keep the period in mString: what is measured is then literally what is drawn, and the string is no longer concatenated in each draw call. The initial value of the field needs the period as well, to stay in step with what createLetters returns.

A marker that fits must take the early way out. At level 2 with the same gap and padding the room is 106, so the 80-pixel marker is left at its full size and scale and ends at xLeft + 106, just as it does now. The comparison is width <= room, so an exact fit is also untouched. If the level and gap leave no positive room, there is nothing sensible to scale to. I skip the fitting there and the text is drawn at the same position and size as today.

The scale must be applied on top of what the paint already carries. Multiplying getTextScaleX() by the squeeze, rather than assigning the squeeze outright, respects a paint that arrives already narrowed. The measured width reflects that incoming scale too, so the arithmetic still comes out at the room.

The existing comment says that the paint is shared with the text, and this now matters more. Style, color and alignment are saved and put back, but text size and horizontal scale are two further properties that would leak into the item text. Both need saving before the fitting and restoring after the draw, and the comment about what is saved must say so. The baseline yDraw stays as it is, so a smaller marker still sits on the line of its text.

Two limits are acceptable to me. Font hinting can round glyph advances, so a fitted marker may miss the room by a fraction of a pixel, and I don't think that justifies a measuring loop. Extremely long lists give small markers: number 254 has ten copies of its letter. They will be tiny, but they remain in place and complete. The extra measuring happens once per painted marker, because the method paints only where the span starts.

For callers nothing in the interface moves. BulletSpanHelper creates the span with the no-argument constructor and HtmlConverter refers to the class itself, and both continue to work as they are. mString is private, so adding the period to it is not visible outside. The only thing a user notices is that markers which used to overflow are drawn narrower or smaller.

A test should record the drawText call and the paint state at that moment. Worth pinning down are a fitting marker with unchanged size and scale, one that is only squeezed, and one that goes past the floor and also loses text size, each with xRight at 1 and at -1. The recorded position should equal xLeft plus or minus the room. After each call the paint should have its original style, color, alignment, text size and horizontal scale. Numbers 28, 29, 56 and 57 should give one, two, two and three letters, each with a single period.

@@ -1,9 +1,11 @@
 /*
  * Draws an ordered-list marker from a 28-entry letter table in front of the first line of a list
  * paragraph. setNumber turns the item number into the marker string through createLetters and
- * keeps it in mString. drawLeadingMargin then paints that string plus a period inside the indent
- * that TabSpan reserves for the current level. Numbers below 1 are ignored, so the marker never
- * falls below the first table entry.
+ * keeps it, closing period included, in mString. drawLeadingMargin then paints that string inside
+ * the indent that TabSpan reserves for the current level. A marker wider than the indent is first
+ * squeezed sideways and, past a floor, also drawn smaller, so it stays inside the indent however
+ * often its letter repeats. Numbers below 1 are ignored, so the marker never falls below the
+ * first table entry.
  */
 package com.hihonor.notepad.notes.richedit.span;
 
@@ -27,12 +29,21 @@
      */
     private static final int PADDING = 3;
 
+    /**
+     * Strongest horizontal squeeze for a marker that is too wide. Letters squeezed further are
+     * hard to tell apart, so the rest of the reduction is taken from the text size.
+     */
+    private static final float MIN_SQUEEZE = 0.75f;
+
     private static final String[] mSpans = new String[]{"\u0623", "\u0628", "\u062c", "\u062f", "\u0647",
         "\u0648", "\u0632", "\u062d", "\u0637", "\u064a", "\u0643", "\u0644", "\u0645", "\u0646", "\u0633",
         "\u0639", "\u0641", "\u0635", "\u0642", "\u0631", "\u0634", "\u062a", "\u062b", "\u062e", "\u0630",
         "\u0636", "\u063a", "\u0638"};
 
-    private String mString = "\u0623";
+    /**
+     * The marker exactly as it is measured and drawn, with its closing period.
+     */
+    private String mString = "\u0623.";
 
     private int mSpansLen;
 
@@ -56,6 +67,8 @@
         } else {
             // Past the table, the entry at mod - 1 repeats mul + 1 times. 29 gives mul 1 and mod
             // 1, so mSpans[0] twice; 56 gives mul 2 and mod 0 and takes the branch below.
+            // Each full round of the table adds a letter, so the marker has no widest form and
+            // fitMarker has to keep it inside the indent.
             int mul = number / mSpansLen;
             int mod = number % mSpansLen;
             if (mod == 0) {
@@ -70,7 +83,17 @@
             }
 
         }
+        // The period belongs to the marker, so that its width is measured along with the letters.
+        stringBuilder.append(".");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Width in pixels that the marker may take up: the indent of the current level less the gap
+     * between the marker and the indent edge.
+     */
+    private float getMarkerRoom() {
+        return mLevel * mGapWidth - mPadding;
     }
 
     @Override
@@ -88,6 +111,29 @@
         setNumber(mNumber - 1);
     }
 
+    /**
+     * Narrows the paint so that the marker fits into the given room. A marker that fits already
+     * leaves the paint untouched. The caller restores text size and horizontal scale.
+     *
+     * @param paint paint that the marker is drawn with
+     * @param room  available width in pixels
+     */
+    private void fitMarker(Paint paint, float room) {
+        float width = paint.measureText(mString);
+        // Without any room there is nothing to scale to, so the marker keeps its size.
+        if (room <= 0 || width <= room) {
+            return;
+        }
+        // Room 50 and width 80 give ratio 0.625: squeezed to 0.75 the marker is 60 wide, and the
+        // text size times 0.625 / 0.75 brings it down to 50.
+        float ratio = room / width;
+        float squeeze = Math.max(ratio, MIN_SQUEEZE);
+        paint.setTextScaleX(paint.getTextScaleX() * squeeze);
+        if (ratio < squeeze) {
+            paint.setTextSize(paint.getTextSize() * ratio / squeeze);
+        }
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int xLeft, int xRight, int yTop,
         int yDraw, int yBottom, CharSequence text, int start, int end, boolean isFirst,
@@ -95,27 +141,27 @@
         // Paints only on the line where the span starts, so wrapped lines of the same item get no
         // marker. xRight is the direction argument of LeadingMarginSpan, 1 or -1.
         if (start == ((Spanned) text).getSpanStart(this)) {
-            // The paint is shared with the text, so style, color and alignment are saved here and
-            // restored after drawing.
+            // The paint is shared with the text, so style, color, alignment, text size and
+            // horizontal scale are saved here and restored after drawing.
             Paint.Style style = paint.getStyle();
             int color = paint.getColor();
             Paint.Align align = paint.getTextAlign();
+            float textSize = paint.getTextSize();
+            float textScaleX = paint.getTextScaleX();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(sHnColor);
+            float room = getMarkerRoom();
+            fitMarker(paint, room);
             // Left-to-right, the text is right-aligned so it ends mPadding before the indent edge:
-            // at level 2, gap 56 and padding 6 it ends at xLeft + 106.
-            if (xRight > 0) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(
-                    mString + ".", xLeft + xRight * mLevel * mGapWidth - mPadding, yDraw, paint);
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(
-                    mString + ".", xLeft + xRight * (mLevel * mGapWidth - mPadding), yDraw, paint);
-            }
+            // at level 2, gap 56 and padding 6 it ends at xLeft + 106. Right-to-left mirrors this:
+            // the text is left-aligned at xLeft - 106 and runs back towards xLeft.
+            paint.setTextAlign(xRight > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(mString, xLeft + xRight * room, yDraw, paint);
             paint.setStyle(style);
             paint.setColor(color);
             paint.setTextAlign(align);
+            paint.setTextSize(textSize);
+            paint.setTextScaleX(textScaleX);
         }
     }
 
